One unreadable or null entry in the ad source ID list makes us lose the IDs of other platforms, and a delivered payload that is no usable list overwrites the good one already cached. Readable entries should survive a bad neighbour, and a payload that is not a list, or whose entries are all unreadable, should leave the cached list alone. An empty list must still clear it.

The ad source ID list passes through two spots that trust it too much. On the way in, saveEncryptedString writes whatever decryptValue returns under adSourceIdsKey, and once the input is non-empty, the only thing that protects the previous value is decryption throwing. On the way out, the getter gives the whole string to JSON.parseArray with AdSourceIDConfig.class, so conversion is all or nothing. Its catch block swallows the failure and the method returns the map as far as it was filled, so a damaged list looks to the rest of the program like a short or empty one.

Two stored values show the reading side. With [{"platform":"abc"},null,{"platform":"def"}] the loop puts ABC, then dereferences config.platform on the null element, and the exception ends the loop: DEF is lost although its entry is fine. With 5 in place of null, the typed parse itself throws before the loop starts and the map comes back empty. If I parse to a plain JSONArray first and convert each element under its own try, both inputs give ABC and DEF. The loop that upper-cases platforms stays as it is, including its rule that entries without a platform are skipped.

The writing side needs the same judgement. Suppose a good list is cached and a payload decrypts to {"code":1}. Today that text replaces the list, and the next read finds nothing usable. Running the text through the same conversion before the encode call makes this case throw into the existing catch, so the old list stays. Text such as [5] does not throw, because the bad element is merely dropped, so the conversion has to return null when there were entries and none could be read. The saver then writes only on a non-null result. An empty array is different: it is a valid way to say there are no IDs, it clears the list today, and it keeps doing so.

I considered only checking in the saver with the typed parseArray. That would reject a whole payload for one bad entry, which leaves newer IDs for the healthy platforms unused, and it would do nothing for a list that is already stored in a damaged state. Sharing one conversion between saver and getter avoids both problems and keeps them in agreement about what counts as readable. The text is still stored exactly as decrypted, so the saved format does not move. The price is one extra parse per save, which I accept for a configuration list.

Tests should pin the null and the 5 example on the getter, and on the saver that {"code":1} and [5] keep an earlier list while [] replaces it. One more test should compare a fully populated valid entry with its expected fields, since conversion now goes through JSONArray.getObject instead of the typed array parse. Dropped entries go unreported, just as parse failures in this getter already do, so the comment there should say so.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
@@ -26,6 +27,7 @@
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsErrorBean;
 import com.obraren.sceneadsdk.base.utils.MmkvUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +96,38 @@
                 MMKV mmkv = MmkvUtils.getMmkv(mainStore);
                 // The decrypted text is stored as-is under adSourceIdsKey, and
                 // getAdSourceIdConfigs later parses it as a JSON array of AdSourceIDConfig; if
-                // decryption throws, nothing is written and the old value stays.
+                // decryption throws or the text is no usable list, nothing is written and the old
+                // value stays.
                 String decrypt = AdConfigParser.decryptValue(encryContent);
-                mmkv.encode(adSourceIdsKey, decrypt);
+                if (parseAdSourceIds(decrypt) != null) {
+                    mmkv.encode(adSourceIdsKey, decrypt);
+                }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Converts the ad source ID list entry by entry, so that an unreadable or null entry is dropped
+     * without losing the others. Returns null when the text holds no list, or when it has entries
+     * but none can be read; an empty list stays an empty list. Malformed JSON throws.
+     */
+    private static List<AdSourceIDConfig> parseAdSourceIds(String json) {
+        JSONArray entries = JSON.parseArray(json);
+        if (entries == null) {
+            return null;
+        }
+        List<AdSourceIDConfig> configs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AdSourceIDConfig config = entries.getObject(i, AdSourceIDConfig.class);
+                if (config != null) {
+                    configs.add(config);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return configs.isEmpty() && !entries.isEmpty() ? null : configs;
     }
 
     /**
@@ -387,7 +415,7 @@
             MMKV mmkv = MmkvUtils.getMmkv(mainStore);
             String json = mmkv.decodeString(adSourceIdsKey);
 
-            List<AdSourceIDConfig> configs = JSON.parseArray(json, AdSourceIDConfig.class);
+            List<AdSourceIDConfig> configs = parseAdSourceIds(json);
             if (configs != null) {
                 for (AdSourceIDConfig config : configs) {
                     if (config.platform != null) {
@@ -401,8 +429,8 @@
         } catch (Exception ignored) {
         }
 
-        // Unlike the other getters, a parse failure here is not reported; the map built so far is
-        // returned.
+        // Unlike the other getters, a parse failure or a dropped entry here is not reported; the
+        // map built so far is returned.
         return map;
     }
 
